The sheet opener can only build filter components whose public constructor declares exactly RalviRiaFilterPageViewModel. A component written against a more general view model type, or against a different page's view model, throws instead of opening, even when the model it is given would fit. Such components should open too, while those that work today keep being built through the same constructor.

When a result with code 0 arrives, the present code asks componentClass for a public constructor whose single parameter is RalviRiaFilterPageViewModel, then calls it with this.vm. getConstructor matches declared parameter types exactly, so the lookup ignores what the component could really accept. The comment above the call admits as much: any other signature, or a vm of another type, makes newInstance or getConstructor throw. The class and the model are both handed in from outside, so the fixed parameter type is the one thing that ties this opener to a single page.

I want the choice to follow the model that was supplied. I go through the public constructors of componentClass and keep those with one parameter that vm is an instance of. If one of them declares RalviRiaFilterPageViewModel, it wins at once, because that is the constructor used today. Otherwise the parameter has to be FenmeRexModel or a subtype, and the narrowest such type is taken. Without that bound a constructor taking plain Object would count as a match, which says nothing about the component wanting a view model. Adding a parameter type to the opener's own constructor would also work, but it makes every caller repeat something the component class already declares.

Take a component whose only public constructor takes FenmeRexModel, with a RalviRiaFilterPageViewModel as vm. At present getConstructor throws NoSuchMethodException and no sheet appears. With the new lookup that constructor is found, the component is built and the sheet code below carries on as before. For the existing registration, which passes FilterPanelComponent and filterModel, the component presumably has the RalviRiaFilterPageViewModel constructor, since the current lookup demands it; the new lookup returns that same one, even if a constructor for a narrower model type exists beside it.

Failures need care, because checked reflection exceptions escape invoke unchanged. When nothing fits, I fall back to the exact getConstructor call used now. A component with no suitable constructor still gives NoSuchMethodException, and one that only takes RalviRiaFilterPageViewModel but receives an unrelated model still fails in newInstance with IllegalArgumentException. A null vm is an instance of nothing, so it also reaches the fallback and behaves as it does today. The order of getConstructors is unspecified, which is why I compare parameter types rather than take the first hit. If FenmeRexModel is a class, which is probable, the candidates lie on one inheritance chain and the narrowest is unambiguous.

Tests should pin down four cases: a component with only a FenmeRexModel constructor opens; one with both that and a RalviRiaFilterPageViewModel constructor uses the latter; one written for another model subtype opens when given that subtype; and a component with no matching constructor still throws NoSuchMethodException. The comment over the call has to change too, since its claim about an exact parameter type stops being true.

@@ -25,6 +25,8 @@
 
 import app.valmedex.dialog.ValmeDexBottomDialog;
 
+import java.lang.reflect.Constructor;
+
 public final class RvModelSheetInvoker implements Function1 {
     public final Class componentClass;
     public final FenmeRexModel vm;
@@ -45,9 +47,9 @@
             if (!PatchProxy.applyVoidOneRefsWithListener(zenreVelPermissionEvent, this, RvModelSheetInvoker.class, "1")) {
                 Intrinsics.checkNotNullParameter(zenreVelPermissionEvent, "it");
                 if (zenreVelPermissionEvent.getResultCode() == 0) {
-                    // Requires a public constructor taking exactly RalviRiaFilterPageViewModel, and vm
-                    // must be of that type. Otherwise newInstance or getConstructor throws.
-                    FenmeRex componentContract = (FenmeRex) this.componentClass.getConstructor(RalviRiaFilterPageViewModel.class).newInstance(this.vm);
+                    // Requires a public constructor whose only parameter is a view model type that
+                    // accepts vm. Otherwise the lookup or newInstance throws.
+                    FenmeRex componentContract = (FenmeRex) findComponentConstructor().newInstance(this.vm);
                     BottomSheetBuilder bottomSheetBuilder = new BottomSheetBuilder(this.activity);
                     Intrinsics.checkNotNull(componentContract);
                     // Content is set before build(), so the built sheet holds the dialog.
@@ -63,6 +65,32 @@
     }
 
     /**
+     * Picks the public one-argument constructor of componentClass that accepts vm. One declared for
+     * RalviRiaFilterPageViewModel wins, then the one with the narrowest FenmeRexModel type. If none
+     * accepts vm, the RalviRiaFilterPageViewModel constructor is looked up, which throws when absent.
+     */
+    private Constructor<?> findComponentConstructor() throws NoSuchMethodException {
+        Constructor<?> best = null;
+        for (Constructor<?> candidate : this.componentClass.getConstructors()) {
+            Class<?>[] parameterTypes = candidate.getParameterTypes();
+            if (parameterTypes.length != 1 || !parameterTypes[0].isInstance(this.vm)) {
+                continue;
+            }
+            if (parameterTypes[0] == RalviRiaFilterPageViewModel.class) {
+                return candidate;
+            }
+            // Leaves out types such as Object, which accept vm without asking for a view model.
+            if (!FenmeRexModel.class.isAssignableFrom(parameterTypes[0])) {
+                continue;
+            }
+            if (best == null || best.getParameterTypes()[0].isAssignableFrom(parameterTypes[0])) {
+                best = candidate;
+            }
+        }
+        return best != null ? best : this.componentClass.getConstructor(RalviRiaFilterPageViewModel.class);
+    }
+
+    /**
      * Lets checked reflection exceptions escape invoke unchanged. The generic cast is erased, and
      * the return type exists only so the call can follow throw.
      */
